The technical assistance mail leaves users stuck when no mail app is installed. We do have a dialog for that case, but the system chooser opens even with nothing to list, so the dialog hardly ever appears, and it offers no way forward. Show it reliably, and let the user copy the whole mail from it or cancel. Mail must still open wherever an app exists, even if the system picker replaces our titled chooser there. The mail text should also end with device, Android version, app language, saved year and network state, which support currently has to ask for.

The support mail has two weaknesses that meet in the same function. `startMailToTechnicalAssistanceIntent` builds an `ACTION_SENDTO` intent, wraps it in `Intent.createChooser` and starts that. If starting throws, it calls `showNoMailAppsDialog`. The intention is plain: with no mail app, the user should see our own message.

The trouble is that the chooser is itself a system activity. Starting it succeeds whether or not any app can handle the wrapped intent; with no match it simply opens and says that nothing can perform the action. So the catch block is reached only when the start fails for some other reason, and the case it is written for mostly passes it by. The user gets a generic system sheet, and `menu_more_email_client_error` stays unseen.

Even when the dialog does appear, it is a dead end. It has a message and can be cancelled, but it has no buttons, and the prepared subject and text are thrown away. Somebody who could write from webmail or another device has nothing to take along. The mail already exists in memory at that moment, so offering to copy it is the natural next step.

The second weakness is the text. For a logged-in user it is filled from a template with `userId` and `version`, and for others with `version` alone. That tells support which build is running but nothing about the phone, the system release, the language the app is set to, the saved year or whether the phone is online. These are the first things anyone would ask about an app problem, and all of them can be read without a new permission beyond what `checkInternetConnection` already relies on.

For the detection, the obvious approach is to call `resolveActivity` and show the dialog when it returns null. I don't want to rely on that alone. From Android 11 on, package visibility can hide installed apps from such a lookup unless the manifest declares the query, and whether ours does still has to be checked. If it does not, a plain null check would tell people with a working mail app that they have none, which is worse than today.

Starting the bare intent does not have that weakness. An implicit `startActivity` reaches apps that the lookup cannot see, and it throws when there truly is no match. So I use the lookup only to decide between two ways of starting: with a visible handler, the titled chooser opens as now; without one, `sendIntent` is started directly and the existing catch decides. The cost is small and worth naming: where apps are hidden from the lookup, the user goes straight to the mail app or sees the system picker without our `menu_more_email_chooser_title`.

Always starting the bare intent would be simpler still, but it would drop the chooser title for everyone and let a default app take over silently. Keeping the chooser wherever a handler is known leaves the common path as it is.

Both the intent and the clipboard need the same address, subject and text, so I gather them in a small private `SupportMail` class and move the assembly into `buildSupportMail`. The subject and template logic stays in place inside that function, and the public function becomes only the sending part. `BaseNavigationActivity` calls `startMailToTechnicalAssistanceIntent(this)`, and that signature does not move.

Take a logged-in user with id "42", version "1.2 (15)", an app set to "fr" and a phone whose maker is "Foo" and model "Bar 5". Today the text is the template filled with those first two values and nothing else. With the new code the same filled template is followed by a blank line and then "Device: Foo Bar 5", the Android release with its API level, "Language: fr", the saved year and a network line such as "Network: WIFI". If the model were already "Foo 5", the device line would read "Foo 5" rather than repeating the maker. The details go last so the template still opens the mail.

On a phone with no mail app at all, the present lines start the chooser, nothing is thrown and our dialog is skipped. Under the new ones the lookup gives null, the direct start throws, and `showNoMailAppsDialog` receives the built mail. Choosing copy puts address, subject and text on the clipboard, separated by blank lines. When the build flag leaves the subject as an empty string, `toPlainText` drops it, so the copy does not hold a stray gap. Cancelling just closes the dialog.

The labels in the detail lines are fixed English words rather than string resources. They are meant for the people reading the mail, and a constant form is easier to scan across languages. The buttons, on the other hand, face the user, so they use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated. The dialog's message resource stays as it is.

None of the extras may get in the way of the mail itself. The network line is the only one that talks to a system service, so `describeConnection` answers "unknown" if that fails. It asks `checkInternetConnection` first, so "offline" in the mail means exactly what the rest of the app means by it, and only then reads the type name from the same network info. A saved year that is null shows as a dash. Copying is best effort as well, in the same quiet style as the dialog's own error handling. The user sees every added line in the mail app before sending, so nothing leaves the phone unseen.

A test should pin three situations. With a registered mail handler, the started activity is a chooser wrapping a SENDTO intent whose text ends with the detail lines. With no handler and activity checks switched on, a dialog is shown, and its positive button leaves a clip that contains the support address and the same text. With the lookup empty but the start succeeding, the bare SENDTO intent is launched and no dialog appears. That third one guards the package visibility case, which is the easiest to break later by simplifying the branch.

It is also worth asserting the detail lines with the network down, where the last one should read "Network: offline", and with an empty subject, where the copied text goes straight from the address to the body. The summary at the top of the file speaks of user and version details and a plain fallback dialog, so I bring it in line with the device details and the copy option.

@@ -1,19 +1,23 @@
 /*
  * Groups stateless helpers that read the stored language and year from PreferenceUtils and the
  * account and config state from ProjectApi. They map the stored language to the app's two
- * languages and build the support e-mail with user and version details, falling back to a dialog
- * when no mail app opens. They also pick the login entry screen and restart the app through the
- * splash screen, both replacing the whole task. Other helpers show a restart prompt, check
+ * languages and build the support e-mail with user, version and device details, falling back to a
+ * dialog that can copy the mail when no mail app opens. They also pick the login entry screen and
+ * restart the app through the splash screen, both replacing the whole task. Other helpers show a
+ * restart prompt, check
  * connectivity, and wipe the stored account when the configured year changes, returning an Rx
  * Completable for the caller to subscribe to.
  */
 package com.galvimex.andmaraphon.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -38,6 +42,20 @@
         ENGLISH
     }
 
+    /**
+     * The finished support mail, kept together so that the mail app and the clipboard get the same
+     * content.
+     */
+    private class SupportMail(val address: String, val subject: String, val body: String) {
+
+        // Blank parts are left out, as the subject is empty when the build flag is off.
+        fun toPlainText(): String {
+            return listOf(address, subject, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+    }
+
     fun getAppLang(): AppLang {
         // Only the code "fr" maps to FRENCH; any other stored value, including an unknown code,
         // falls back to ENGLISH.
@@ -54,7 +72,35 @@
         return Locale(PreferenceUtils.getCurrentLang())
     }
 
+    /**
+     * Opens the support mail in a mail app. When none can be started, a dialog says so and offers
+     * to copy the same mail, so that the user can send it some other way.
+     */
     fun startMailToTechnicalAssistanceIntent(context: Context) {
+        val mail = buildSupportMail(context)
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle e-mail addresses.
+        val sendIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", mail.address, null)
+        )
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        // A chooser opens even when it has no app to list, so it is used only when a mail app is
+        // known. Package visibility can hide installed apps from the lookup; the direct start
+        // still reaches those, and throws when there really is none.
+        try {
+            if (sendIntent.resolveActivity(context.packageManager) != null) {
+                val chooserTitle = context.getString(R.string.menu_more_email_chooser_title)
+                context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+            } else {
+                context.startActivity(sendIntent)
+            }
+        } catch (e: Exception) {
+            showNoMailAppsDialog(context, mail)
+        }
+    }
+
+    private fun buildSupportMail(context: Context): SupportMail {
         // The subject is filled only when the build flag is on; the " - name" suffix is dropped
         // when there is no user or the user has no name.
         val subject = if (BuildConfig.SHOULD_FILL_SUBJECT_AT_TECH_ASSIST) {
@@ -66,7 +112,6 @@
             ""
         }
         val address = context.getString(R.string.menu_more_tech_assistance)
-        val chooserTitle = context.getString(R.string.menu_more_email_chooser_title)
         val userId = ProjectApi.accountRepository.getUserId() ?: ""
         // For example, version name "1.2" with code 15 gives "1.2 (15)".
         val version = String.format("%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
@@ -74,34 +119,46 @@
         // others get the template without a user.
         val emailText = if (ProjectApi.accountRepository.isLoggedIn()) context.getString(R.string.menu_more_email_text_format, userId, version)
         else context.getString(R.string.menu_more_email_no_user_text_format, version)
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail addresses.
-        val sendIntent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", address, null)
-        )
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailText)
-        // If no activity can be started, the exception is caught and the user sees the
-        // no-mail-apps message instead.
-        try {
-            context.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    chooserTitle
-                )
+        return SupportMail(address, subject, "$emailText\n\n${buildDeviceDetails(context)}")
+    }
+
+    private fun buildDeviceDetails(context: Context): String {
+        // The labels are read by the support staff, so they stay the same in every app language.
+        // Some models already begin with the maker's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${PreferenceUtils.getCurrentLang()}",
+            "Year: ${PreferenceUtils.getSavedYearId() ?: "-"}",
+            "Network: ${describeConnection(context)}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportMail(context: Context, mail: SupportMail) {
+        // Best effort, like the dialog that offers it: a clipboard failure is ignored.
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(mail.address, mail.toPlainText())
             )
         } catch (e: Exception) {
-            showNoMailAppsDialog(context)
-        }
-    }
-
-    private fun showNoMailAppsDialog(context: Context) {
+        }
+    }
+
+    private fun showNoMailAppsDialog(context: Context, mail: SupportMail) {
         // Best effort: any failure to build or show the dialog is ignored, so the caller never
         // sees an error.
         try {
             AlertDialog.Builder(context)
                 .setMessage(R.string.menu_more_email_client_error)
                 .setCancelable(true)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportMail(context, mail) }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
         } catch (e: Exception) {
@@ -172,6 +229,21 @@
         return connectivityManager.activeNetworkInfo != null &&
                 connectivityManager.activeNetworkInfo?.isAvailable == true &&
                 connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun describeConnection(context: Context): String {
+        // Gives the type name of the active network, for example "WIFI", or "offline". A detail
+        // that cannot be read must not stop the support mail, so any failure gives "unknown".
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (checkInternetConnection(context)) {
+                connectivityManager.activeNetworkInfo?.typeName ?: "unknown"
+            } else {
+                "offline"
+            }
+        } catch (e: Exception) {
+            "unknown"
+        }
     }
 
     fun startSplashActivity(context: Context) {
